Rows in the exam list can show another exam's state. When an exam carries a status other than -1, 0 or 1, binding changes only the title text, so a recycled row keeps the icon, label and colors of whichever exam it showed before. A user can then see a finished label on an exam that is not known to be finished.

Every row should be drawn completely from its own exam. An unrecognised status should give a neutral row: no icon, no label, the normal title color. Rows with the three known statuses must look as they do today.

The binding code sets the title from exam.name and then switches on exam.status. The branches for -1, 1 and 0 each set the icon's visibility, the label's visibility and the title color, and the two that show the label also set its text and color. The default branch does nothing at all. The comment above that branch even says so: the holder keeps the icon, label and colors from the last row it was bound to.

In a list that never reused its views this would be harmless, but a RecyclerView holder is reused by design. Whatever the previous bind left on the views is what the user sees until another bind overwrites it. An unrecognised status is therefore not drawn as unrecognised; it is drawn as the last known status that passed through that holder, which depends on scroll order rather than on the exam.

Take a holder that was last bound to an exam with status 1 and is now bound to one with status 2. Today the title text changes, but statusIcon stays GONE, statusView stays VISIBLE with 已完成, and both texts stay in color_base_text3. The exam looks finished, although nothing in its data says that. Had the same holder come from an exam with status -1, the same exam would show the icon and no label instead. On a holder that has never been bound, it would show whatever the inflated layout starts with.

After the change that bind gives one answer whatever the holder showed before: statusIcon GONE, statusView GONE, and the title in color_base_text1. I pick that title color because the -1 and 0 branches already use it, while color_base_text3 appears only with status 1, where it mutes the row. A neutral row should not look muted, since that would hint at the finished state again.

The smallest repair would be to fill in the default branch with three more setter calls. That does cure the symptom, but it leaves the weakness that allowed it: each branch is a hand-written list of view calls, and nothing makes a branch mention every view it ought to. The next status someone adds can forget a color or a visibility and bring back the same leak, and it would only show while scrolling through mixed rows.

So I prefer to separate the two questions the switch answers together. One is which look a status code has; the other is how a look is put on the views. A small private enum, RowLook, answers the first. Each constant states whether the icon shows, which label it has if any, the label color and the title color. Because these are constructor arguments, a look that leaves one out does not compile.

The second question goes to a single show method on ExamListHolder, which already owns the three views involved. It always sets the icon's visibility, always sets the title color and always decides the label's visibility. There is one path through the views rather than one per status, so completeness has to be right in only one place. The bind method is left with setting the name and asking the holder to show the look for the code.

The codes include a negative one, so I keep the lookup as a plain switch in RowLook.of rather than relying on ordinals or on an array index. It also keeps the mapping readable next to the constants. Its default returns PLAIN, which makes the fallback an explicit decision instead of an omission. I considered throwing for unknown codes, but a crash in a list because the data holds a newer status would be far worse than a row without a marker.

For the known codes the outcome has to match exactly. With status 0, the present lines give a hidden icon, a visible label reading 继续 in color_2ba_green_186_green and a title in color_base_text1. The CONTINUE constant holds those same four facts, and show applies them. DONE keeps 已完成 with color_base_text3 for both texts, and ICON keeps the icon visible, the label hidden and the title in color_base_text1. Both label texts stay literally as they are.

The looks without a label need a little care. ICON and PLAIN have no label text and so no meaningful label color, and I pass null and 0 for them. Zero is not a valid color resource, so show must return before it resolves that color, and it does: when label is null it hides statusView and stops there. The hidden view may still hold an old text, as it already does under the -1 branch, but any later look with a label sets both text and color while making the view visible.

Resolving colors stays where it is practical, at bind time through ContextCompat.getColor with the view's own context. The enum stores only resource ids, annotated with ColorRes, so a constant shared by all rows never holds a color resolved against one particular context or theme. That would be an easy mistake to make once the looks become shared objects, since a switch between light and dark appearance could then leave the old colors behind.

The exam home screen registers this binder for ExamItem with an anonymous OnExamClickListener, and nothing here touches the constructor or that interface, so it needs no adjustment. The one thing it can notice is the changed drawing of exams with other status codes. Whether such codes reach the list in practice depends on the data source, which still has to be checked; the neutral row is probably the safest reading of them either way. The descriptions at the top of the file and on the class should state the new guarantee.

A test should reuse one holder, because a fresh holder per case would miss the fault. It should bind status 1 and then 2, and check that the icon and label are gone and the title has color_base_text1; then bind -1 and then 2 and expect exactly the same result. Binding 2 and then 0 should bring the label back with 继续 in green, which guards the early return in show. Finally, one check for each of the three known codes should pin visibilities, texts and colors to today's values.

@@ -1,8 +1,8 @@
 /*
  * Binds exam rows in a multitype RecyclerView list and reports taps by adapter position.
  * onCreateViewHolder hands the binder's listener to each new holder, which wires the click once;
- * onBindViewHolder then sets the name and picks the status icon, status label and colors from the
- * item's status code on every bind.
+ * onBindViewHolder then sets the name and draws the whole look of the row (status icon, status
+ * label and colors) for the item's status code, so nothing carries over between recycled rows.
  */
 package app.exam.training;
 
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+/**
+ * Every status code has a complete look: -1 shows the icon, 0 and 1 show a label, and any other
+ * code is drawn as a plain row with neither.
+ */
 public class ExamListBinder extends ItemViewBinder<ExamItem, ExamListBinder.ExamListHolder> {
 
     /**
@@ -43,34 +49,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ExamListHolder holder, @NonNull ExamItem exam) {
         holder.titleView.setText(exam.name);
-        // Status -1 shows the icon and hides the label, 1 shows a fixed label with both texts in
-        // the muted text3 color, and 0 shows a different fixed label in green with the title in
-        // text1.
-        switch (exam.status) {
-            case -1:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), ColorResources.color_base_text1));
-                break;
-            case 1:
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(), ColorResources.color_base_text3));
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), ColorResources.color_base_text3));
-                break;
-            case 0:
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("继续");
-                holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(), ColorResources.color_2ba_green_186_green));
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), ColorResources.color_base_text1));
-                break;
-            // Any other status changes only the title text, so the holder keeps the icon, label
-            // and colors from the last row it was bound to.
-            default:
-                break;
-        }
+        // Unknown codes have a look too, so a recycled holder never keeps the previous row's.
+        holder.show(RowLook.of(exam.status));
     }
 
     @NonNull
@@ -78,6 +58,43 @@
     protected ExamListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(LayoutResources.biz_exam_training_item_exam_list, parent, false);
         return new ExamListHolder(view, clickListener);
+    }
+
+    /**
+     * Everything about a row that depends on the status code. Colors are kept as resource ids and
+     * resolved on bind against the context of the view.
+     */
+    private enum RowLook {
+        ICON(true, null, 0, ColorResources.color_base_text1),
+        DONE(false, "已完成", ColorResources.color_base_text3, ColorResources.color_base_text3),
+        CONTINUE(false, "继续", ColorResources.color_2ba_green_186_green, ColorResources.color_base_text1),
+        PLAIN(false, null, 0, ColorResources.color_base_text1);
+
+        private final boolean showsIcon;
+        /** Null when the row has no label; labelColor is then 0 and must not be resolved. */
+        private final String label;
+        private final int labelColor;
+        private final int titleColor;
+
+        RowLook(boolean showsIcon, @Nullable String label, @ColorRes int labelColor, @ColorRes int titleColor) {
+            this.showsIcon = showsIcon;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.titleColor = titleColor;
+        }
+
+        static RowLook of(int status) {
+            switch (status) {
+                case -1:
+                    return ICON;
+                case 1:
+                    return DONE;
+                case 0:
+                    return CONTINUE;
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     static class ExamListHolder extends RecyclerView.ViewHolder {
@@ -109,6 +126,19 @@
                 }
             });
         }
+
+        // Sets every view that depends on the status, whatever the holder showed before.
+        void show(@NonNull RowLook look) {
+            statusIcon.setVisibility(look.showsIcon ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), look.titleColor));
+            if (look.label == null) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(look.label);
+            statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), look.labelColor));
+        }
     }
 
     /**
